The role dialog sends three requests: change a role, remove a membership, invite a user. Each one spells out its own full response handling, although they differ only in the failure text and in what the host is told. The copies have already drifted: a failed role change shows its toast before closing the progress indicator, while the other two close it first. Please have this handling stated once, with the indicator always closed before anything else happens. Failure texts, listener calls and the dialog's public methods must stay as they are.

The three request methods each hand RestClient an anonymous RestCallback, and all three have the same skeleton. On success they dismiss the progress indicator and pass something to a listener obtained through getCallback. On failure they dismiss the indicator and show a toast. Only two things really vary: the string resource for the toast and the single listener call. Everything else is repeated, about fifteen lines at a time.

The repetition has already cost something. In the putMembership callback, onFailure calls toast with R.string.update_failed and then dismissProgress. In the deleteMembership and postInvitation callbacks the order is the reverse. Nothing in these lines gives a reason for the difference, so I read it as drift between copies and not as intent. It also means that if toast ever threw, the role change would be the one request that leaves its indicator open.

I want one place that knows what happens when a request of this dialog ends. That is a private generic method, requestCallback, which takes the failure message and a small handler for the result and returns a RestCallback. Its onSuccess dismisses the indicator and calls the handler; its onFailure dismisses the indicator and shows the message. Each request method then states only its own text and its own listener call.

Take a role change to publisher that the server rejects. Under the present lines onFailure runs toast(R.string.update_failed) first and dismissProgress() second. Under the new lines dismissProgress() comes first and the same toast follows. The text is identical and both calls still happen, so the user should hardly see a difference, but it is a change in order and the task asks for it openly. For a rejected invitation nothing moves: dismissProgress() and then R.string.invitation_failed, before and after.

Take a successful removal as the second example. The response body is Void, so the present callback ignores its argument and hands onRoleDeleted the membership that the method was given. The new handler does the same: it receives v, leaves it unused and captures membership from the enclosing method. If I passed the handler's own argument on instead, the host would get an empty result, so the existing comment about this stays beside the call.

The obvious alternative is a named abstract class derived from RestCallback, with the three requests subclassing it. I prefer not to, because each request would still need an anonymous class with an override and its annotation just to make one call. It would also tie me to whether RestCallback is a class or an interface, which the anonymous form leaves open. A method that returns the callback keeps that detail in a single expression.

Another temptation is to let the shared method open the progress indicator too. In onSetRole the progress call stands ahead of the RestClient call, and the other two presumably do likewise. If requestCallback opened it, a method that looks as if it only builds an object would show something on screen while the arguments of another call are being evaluated. I leave the opening where it is. One line per request is a fair price for a clear sequence.

The handlers have to look up their listener late. Today getCallback(RoleListener.class) is evaluated inside onSuccess, after the indicator is gone, so a host that does not implement the interface only matters once a response arrives. A method reference on getCallback(RoleListener.class) would read a little shorter, but it evaluates that lookup when the request is built, which moves any problem to before the request is sent. Lambdas whose bodies contain the lookup keep the present timing.

Lambdas need Java 8 language level. The delete callback already captures membership from its method, and as far as I know that parameter is not declared final, which only compiles under the effectively final rule. So the level is probably there already; the build setup should confirm it. Type inference is not a worry, since the parameter type of each RestClient method fixes T as Membership, Void or Invitation.

One subtle difference remains. The present anonymous classes carry a concrete type argument, such as RestCallback<Invitation>, while the shared one is built for an open T. That would matter only if something inspected the callback's generic superclass at run time. Retrofit takes the response type from the declared service method, so this is probably harmless, but I should check that RestCallback itself does no such inspection.

For callers nothing needs to move. ManageContributorsFragment and ManageMembersFragment implement RoleListener, ManageInvitationsFragment implements InvitationListener, and all of them start the dialog through set. Those interfaces and the signatures of onSetRole, onDeleteRole and onInviteUser are untouched. Two comments do need attention: the one in onSetRole speaks of success and failure branches that will no longer stand in that method, and the header should say where the outcome of the requests is handled.

A test should pin the outcome of each request separately. On failure, all three should dismiss the indicator and then show their message, with update_failed for the role change and the removal and invitation_failed for the invitation, and no listener should be called. On success, onRoleUpdated and onUserInvited should receive the object from the response, while onRoleDeleted should receive the membership the dialog was opened with. The failure order for the role change is the case that behaves differently today, so that one deserves an explicit ordering check.

@@ -4,7 +4,8 @@
  * channel, user and membership as the model that onCreateDialog reads back. Item.isVisible and the
  * current user's channel permissions decide which roles are listed. Tapping a row only records
  * selectedRole; the positive button compares it with currentRole to choose the request. Results go
- * to the host through RoleListener or InvitationListener, obtained with getCallback.
+ * to the host through RoleListener or InvitationListener, obtained with getCallback. The outcome of
+ * all three requests is handled in requestCallback.
  */
 package com.velnerel.fragment.dialog;
 
@@ -110,29 +111,16 @@
 
     public void onSetRole(Channel channel, User user, Membership.Name setTo) {
 
-        // The progress indicator is dismissed in both the success and the failure branch.
+        // requestCallback dismisses the progress indicator again on either outcome.
         getHelper().progress(R.string.updating);
 
         RestClient.instance().putMembership(
                 channel.id,
                 user.id,
                 setTo,
-                new RestCallback<Membership>() {
-
-                    @Override
-                    public void onSuccess(Membership membership, Response response) {
-                        getHelper().dismissProgress();
-                        // The host must implement RoleListener, or getCallback cannot supply it.
-                        getCallback(RoleListener.class).onRoleUpdated(membership);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        getHelper().toast(R.string.update_failed);
-                        getHelper().dismissProgress();
-                    }
-
-                });
+                // The host must implement RoleListener, or getCallback cannot supply it.
+                requestCallback(R.string.update_failed, membership ->
+                        getCallback(RoleListener.class).onRoleUpdated(membership)));
     }
 
     public void onDeleteRole(Membership membership) {
@@ -142,23 +130,10 @@
         // Deletes by membership id only; channel and user are not needed for this call.
         RestClient.instance().deleteMembership(
                 membership.id,
-                new RestCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void v, Response response) {
-                        getHelper().dismissProgress();
-                        // The response body is Void, so the listener receives the membership the
-                        // dialog started with.
-                        getCallback(RoleListener.class).onRoleDeleted(membership);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        getHelper().dismissProgress();
-                        getHelper().toast(R.string.update_failed);
-                    }
-
-                });
+                // The response body is Void, so the listener receives the membership the dialog
+                // started with.
+                requestCallback(R.string.update_failed, v ->
+                        getCallback(RoleListener.class).onRoleDeleted(membership)));
     }
 
     /**
@@ -174,21 +149,8 @@
                 channel.id,
                 user.id,
                 role,
-                new RestCallback<Invitation>() {
-
-                    @Override
-                    public void onSuccess(Invitation invitation, Response response) {
-                        getHelper().dismissProgress();
-                        getCallback(InvitationListener.class).onUserInvited(invitation);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        getHelper().dismissProgress();
-                        getHelper().toast(R.string.invitation_failed);
-                    }
-
-                });
+                requestCallback(R.string.invitation_failed, invitation ->
+                        getCallback(InvitationListener.class).onUserInvited(invitation)));
     }
 
     /**
@@ -329,6 +291,36 @@
      * CALLBACKS
      */
 
+    /**
+     * Receives the result of a successful request, after the progress indicator is dismissed.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback used by every request of this dialog. Either outcome dismisses the
+     * progress indicator first; then the handler gets the result or the failure message is shown.
+     */
+    private <T> RestCallback<T> requestCallback(@StringRes int failureMessage,
+                                                ResultHandler<T> handler) {
+        return new RestCallback<T>() {
+
+            @Override
+            public void onSuccess(T result, Response response) {
+                getHelper().dismissProgress();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                getHelper().dismissProgress();
+                getHelper().toast(failureMessage);
+            }
+
+        };
+    }
+
     private class InviteCallback implements DialogInterface.OnClickListener {
 
         @Override
